Opening a content row does not report what actually happened. A row of the "intent" type is launched through an ACTION_VIEW intent, yet the method still returns false and logs "Contents not found", so a caller that falls back to another screen on false can open a second screen. If no installed app can handle that intent, the launch throws and the tap crashes. Rows that exist but have an empty path or an unknown type are also logged as "not found". The method should return true exactly when a screen was started, fail without crashing when nothing can handle the intent, and log each failure under its own message.

Right now dispatchContentsActivity(int, String) opens a readable database, looks up the row with ContentsModel.selectContentsId and branches on contents_type inside nested ifs. Only the web branch returns early with true. Every other path, including the "intent" branch that has just called startActivity, falls through the finally block to the single LogUtils.e("Contents not found. ...") line and returns false. The method's own javadoc says so openly. It is still the wrong contract, because the boolean is the only way a caller learns whether anything was opened.

This matters because BousaiFragment and OshieteFragment call both dispatchContentsActivity and dispatchListContentsActivity with the same item id. They probably use the false result to decide on the list screen as a fallback. For an "intent" row that means the ACTION_VIEW target opens, and then the list screen opens on top of it for an id that is not a parent. Even callers that ignore the result get a misleading error in the log every time such a row opens correctly.

There are two smaller problems in the same method. The "intent" branch passes Uri.parse(entity.path) straight to startActivity. When no installed app handles that URI, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes through the finally block and takes the fragment down, all because of data in a table. Also, the single trailing log line is shared by three different situations: no row at all, a row whose path is empty (which already logged its own message and then logs "not found" as well), and a row whose contents_type matches none of the branches. Someone reading the log cannot tell a missing row from a row with a type nobody handles.

I want to restructure the method into early returns inside the same try/finally. I keep the database open and closed exactly as now, so the header comment's promise that the connection is released even if starting an activity throws still holds. A null entity logs "Contents not found" and returns false. An empty path logs only the empty-path message and returns false. The web branch keeps its behaviour. The "intent" branch returns whatever the launch reports. Anything else logs a new "Unsupported contents type" message that includes contents_id and contents_type, and returns false. Returning from inside try still runs the finally, so db.close() is reached on every path.

I considered moving the lookup out so the database closes before any activity starts. The entity is probably a plain object that outlives the connection. I still don't want to rest the change on that, and the current ordering is documented in the header, so it stays.

For the ACTION_VIEW launch I am adding a small private method that builds the intent, calls startActivity and catches ActivityNotFoundException. On that exception it logs the id and path and returns false, otherwise true. It needs the android.content.ActivityNotFoundException import. I am not catching anything broader: a SecurityException or any other failure is a different problem and should stay visible. I also don't want to pre-check with resolveActivity, because on newer platforms package visibility rules can make that check say no even when a launch would succeed. Catching the exception the launch itself throws is the reliable signal.

The web intent is built twice today, once here and once in dispatchWebActivity. Both copies put the same white title colour, the key_color background, the title and the URL. Since I am reworking the branch anyway, I am pulling that into one private builder that takes a title and a URL. Both methods then go through it. The ARG_BOOL_JS_ENABLE extra stays in dispatchContentsActivity, because only the "web_online_js_enable" type sets it. The forecast prefix rewrite stays in dispatchWebActivity, because only that method applied it; the contents path must not start getting the ModPagespeed suffix. The three-way test on the web types moves into a tiny static predicate, so the main method reads as one decision per type.

Compatibility: both dispatchContentsActivity overloads, dispatchListContentsActivity and dispatchWebActivity keep their signatures. HomeFragment's call with a replacement title and PushDetailFragment's dispatchWebActivity call get the same extras as before. A null contents_type still throws from equals, as it does today. I am not turning that into a new guard, because the rest of the method already assumes the table's columns are filled, just as it assumes a non-null path.

The caller-visible differences are deliberate. An "intent" row that launches now returns true instead of false. An "intent" row with no handler now returns false instead of crashing. The log texts for the empty-path and unknown-type cases change. The method javadoc has to say all of this, since its current text describes exactly the behaviour I am removing.

Take an "intent" row with id 12 whose path is a URI some installed app handles. Today the app opens, the log shows "Contents not found. contents_id = 12", and the method returns false, so a fallback caller also opens ListContentsActivity. Afterwards the same app opens, no error is logged, and the result is true. If no app handles that URI, today the tap throws ActivityNotFoundException; afterwards the log shows "No activity handles contents path. contents_id = 12 path = ..." and the result is false.

Take a row with id 5 and contents_type "video" and a non-empty path. Today it logs "path = ..." and then "Contents not found. contents_id = 5", although the row exists. Afterwards it logs "Unsupported contents type. contents_id = 5 contents_type = video" and still returns false. A "web_local" row with an empty path now logs only "Contents path is empty. contents_id = ...", without the extra not-found line.

A test should cover these cases:
- A missing id returns false.
- An empty path returns false and logs nothing but the empty-path message.
- Each of the three web types returns true and starts WebContentsActivity with the right extras, with the JS flag present only for "web_online_js_enable".
- A resolvable "intent" row returns true.
- An unresolvable "intent" row returns false without throwing.
- An unknown type returns false.
- In every case the database is closed.
- dispatchWebActivity still appends the query suffix only to paths with the fixed prefix.

@@ -2,10 +2,12 @@
  * Opens content rows by id from the contents table and starts the matching screen. Web types go to
  * WebContentsActivity, the "intent" type to an ACTION_VIEW intent, and a parent id to
  * ListContentsActivity. Each lookup opens a readable database and closes it in a finally block, so
- * the connection is released even if starting an activity throws.
+ * the connection is released even if starting an activity throws. dispatchContentsActivity reports
+ * whether a screen was actually started.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns true only after launching WebContentsActivity for one of the three web types; every
-     * other path, the "intent" branch included, continues past the finally block to the log below
-     * and returns false.
+     * Returns true once a screen has been started: WebContentsActivity for one of the three web
+     * types, or an ACTION_VIEW activity for the "intent" type. A missing row, an empty path, an
+     * unsupported type or an ACTION_VIEW intent that no installed app can handle each log their own
+     * message and return false.
      */
     public boolean dispatchContentsActivity(int contents_id, String replace_title) {
         LogUtils.d("id = " + contents_id);
@@ -43,48 +46,36 @@
         try {
             ContentsEntity entity = ContentsModel.selectContentsId(db, contents_id);
 
-            if (entity != null) {
-                // path is dereferenced here, so a row is expected to have a non-null path; an
-                // empty path is only logged.
-                if (entity.path.isEmpty()) {
-                    LogUtils.e("Contents path is empty. contents_id = " + contents_id);
-                } else {
-                    LogUtils.d("path = " + entity.path);
-                    if (entity.contents_type.equals("web_online") || entity.contents_type.equals("web_online_js_enable") || entity.contents_type.equals("web_local")) {
-                        Intent intent = new Intent(getActivity(), WebContentsActivity.class);
-                        intent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR, ContextCompat.getColor(getActivity(), android.R.color.white));
-                        // Both colors are resolved here: white title text on the app's key_color
-                        // background.
-                        intent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR, ContextCompat.getColor(getActivity(), R.color.key_color));
-                        if (replace_title != null) {
-                            intent.putExtra(WebContentsActivity.ARG_STR_TITLE, replace_title);
-                        } else {
-                            intent.putExtra(WebContentsActivity.ARG_STR_TITLE, entity.title);
-                        }
-                        intent.putExtra(WebContentsActivity.ARG_STR_URL, entity.path);
-                        // Only this type sets the JS flag; for the other two web types the extra
-                        // is absent.
-                        if (entity.contents_type.equals("web_online_js_enable")) {
-                            intent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
-                        }
-                        startActivity(intent);
+            if (entity == null) {
+                LogUtils.e("Contents not found. contents_id = " + contents_id);
+                return false;
+            }
+            // path is dereferenced here, so a row is expected to have a non-null path.
+            if (entity.path.isEmpty()) {
+                LogUtils.e("Contents path is empty. contents_id = " + contents_id);
+                return false;
+            }
 
-                        return true;
+            LogUtils.d("path = " + entity.path);
+            if (isWebContentsType(entity.contents_type)) {
+                String title = replace_title != null ? replace_title : entity.title;
+                Intent intent = createWebIntent(title, entity.path);
+                // Only this type sets the JS flag; for the other two web types the extra is absent.
+                if (entity.contents_type.equals("web_online_js_enable")) {
+                    intent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
+                }
+                startActivity(intent);
+                return true;
+            }
+            if (entity.contents_type.equals("intent")) {
+                return startViewActivity(contents_id, entity.path);
+            }
 
-                    } else if (entity.contents_type.equals("intent")) {
-                        Uri uri = Uri.parse(entity.path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-            }
+            LogUtils.e("Unsupported contents type. contents_id = " + contents_id + " contents_type = " + entity.contents_type);
+            return false;
         } finally {
             db.close();
         }
-
-        LogUtils.e("Contents not found. contents_id = " + contents_id);
-
-        return false;
     }
 
     public void dispatchListContentsActivity(int contents_id) {
@@ -103,11 +94,32 @@
         // ?ModPagespeed=noscript
         path = path.startsWith("http://forecast.example") ? path + "?ModPagespeed=noscript" : path;
 
+        startActivity(createWebIntent(name, path));
+    }
+
+    private static boolean isWebContentsType(String contents_type) {
+        return contents_type.equals("web_online") || contents_type.equals("web_online_js_enable") || contents_type.equals("web_local");
+    }
+
+    private Intent createWebIntent(String title, String url) {
         Intent intent = new Intent(getActivity(), WebContentsActivity.class);
+        // Both colors are resolved here: white title text on the app's key_color background.
         intent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR, ContextCompat.getColor(getActivity(), android.R.color.white));
         intent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR, ContextCompat.getColor(getActivity(), R.color.key_color));
-        intent.putExtra(WebContentsActivity.ARG_STR_TITLE, name);
-        intent.putExtra(WebContentsActivity.ARG_STR_URL, path);
-        startActivity(intent);
+        intent.putExtra(WebContentsActivity.ARG_STR_TITLE, title);
+        intent.putExtra(WebContentsActivity.ARG_STR_URL, url);
+        return intent;
+    }
+
+    private boolean startViewActivity(int contents_id, String path) {
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No activity handles contents path. contents_id = " + contents_id + " path = " + path);
+            return false;
+        }
+        return true;
     }
 }
